The constructor of FallbackFileSource spells out the same "The file[...] ..." error message three times, each as its own hand-built StringBuilder chain. The readability check is written twice, once for the fallback and once for a primary that exists. The lookup of the served file's cached timestamp is also written out twice, in the constructor and in getCurrentModified. A change to the wording, or to how the served file's timestamp is read, has to be repeated in several places and can drift apart. The aim is one definition of each. Every message, exception type, check order and timestamp must stay exactly as it is.

The constructor checks its two files in a fixed order. A missing fallback raises SourceCreateException with "The file[<absolute path>] does not exist.". An unreadable fallback raises "The file[<absolute path>] is not readable.". A primary that exists but cannot be read raises the same "is not readable." text with the primary's path. A missing primary is accepted. Each of the three throws builds its message with its own StringBuilder chain. The chains match apart from the file and the final phrase. The two readability checks match apart from the file, and the primary one also requires that the file exists.

The second duplicate concerns timestamps. The constructor ends with setLastModified(fileCache().getTimestamp(getActualFile())). getCurrentModified returns fileCache().getTimestamp(getActualFile()). Both express "the cached timestamp of whichever file is served right now". The first gives the baseline and the second gives the value compared against it. If one of them were changed alone, for example to choose the file differently or to read the timestamp another way, the baseline and the later reads would no longer measure the same thing. wasModified would then report changes that never happened, or miss real ones.

The plan is to give each repeated idea one private home. A static helper builds the SourceCreateException from a file and a short problem phrase. A static helper throws that exception with "is not readable" when the file cannot be read. An instance helper returns the timestamp of the file chosen by getActualFile. After that, the constructor only states the policy: the fallback must exist, the fallback must be readable, and a primary that exists must be readable. The constructor and getCurrentModified both call the same timestamp helper.

One option is a single helper that takes a "must exist" flag and covers both files. That moves the policy into a boolean whose meaning can't be seen at the call site. I find it clearer to keep the existence test in the constructor, where the asymmetry between primary and fallback is documented by the existing comment, and to share only the readability test and the message building. Another option is to turn the message into a constant format string for String.format. The file builds strings with StringBuilder chains throughout, so the helper keeps that style. The result is then the same characters as before.

The message text has to stay byte for byte the same, because callers or logs may match on it. The helper appends "The file[", the absolute path, "] ", the phrase, and a final ".". With the phrases "does not exist" and "is not readable", this gives exactly "] does not exist." and "] is not readable.", as the present code does. I keep getAbsolutePath, which is what the current chains use, rather than the File's toString.

Order of checks matters because only the first failure is reported. The fallback's existence is still checked first and its readability second. The primary is checked last, and only when primaryFile.exists() is true. The old condition was primaryFile.exists() && primaryFile.canRead() == false. The new form is an if on exists() that then calls the helper testing canRead() == false. This is the same predicate in the same order, so a missing primary still never reaches the readability test.

An example: the fallback path is conf/log.xconf and the file is absent. Today the constructor throws SourceCreateException with "The file[<abs>/conf/log.xconf] does not exist.". After the refactor, the first test is still !fallbackFile.exists(), the same exception type is thrown, and the message comes from the helper with "does not exist", which is identical. A second example: the fallback is readable and the primary exists but has no read permission. Both versions pass the two fallback checks, enter the primary branch and throw "The file[<abs primary path>] is not readable.".

The helpers are private, and the static ones take everything they need as parameters. This means they are safe to call from the constructor before the fields are assigned. The null check still runs first and still throws IllegalArgumentException, so the helpers never see a null file. The timestamp helper is different: it calls getActualFile, which reads primaryFile and fallbackFile. It therefore has to be called only after both fields are set. The comment above the setLastModified call currently names getActualFile, so I reword it to say that the helper reads those fields through getActualFile.

Nothing a caller sees changes. The two public constructors keep their signatures and throws clauses. getInputStream is untouched and still picks the file on each call. toString and resourceName keep their text. The three known call sites pass Files or paths into the constructor and hand the source to a logger manager, and they get exactly what they get today. getCurrentModified still returns -1 when the cache has no timestamp for either file, so the comment about AbstractSource.UNAVAILABLE stays correct as written.

A few smaller points. getTimestamp probably returns a long, since its result feeds both setLastModified and a long-returning override, so the new helper returns long. The helper that builds the exception returns it instead of throwing it. That way the call site reads "throw fileProblem(...)", and the compiler can still see that the branch ends in a throw. The readability helper declares SourceCreateException, which the constructor already declares, so no new checked exception appears anywhere.

For tests, I would pin the three messages exactly. First, a nonexistent fallback gives "The file[" plus its absolute path plus "] does not exist.". Second, a fallback with read permission removed gives the "is not readable." form. Third, an existing unreadable primary with a good fallback gives the same form with the primary's path. I would add a case where both the fallback and the primary are bad, to confirm that the fallback is reported first. Another case would have a missing primary and a good fallback and show that construction succeeds.

On the timestamp side, a test should construct the source with only the fallback present and check that an immediate wasModified reports no change. It should then create the primary and, once the cache has refreshed its entry, check that a change is reported whenever the two timestamps differ. This confirms that the baseline and later reads still go through the same file choice. No import changes are needed, because the helpers use only File, StringBuilder and the existing exception type.

@@ -36,28 +36,44 @@
         }
 
         if (!fallbackFile.exists()) {
-            throw new SourceCreateException(new StringBuilder().append("The file[")//
-                                                               .append(fallbackFile.getAbsolutePath())//
-                                                               .append("] does not exist.").toString());
+            throw fileProblem(fallbackFile, "does not exist");
         }
+        requireReadable(fallbackFile);
 
-        if (fallbackFile.canRead() == false) {
-            throw new SourceCreateException(new StringBuilder().append("The file[")//
-                                                               .append(fallbackFile.getAbsolutePath())//
-                                                               .append("] is not readable.").toString());
-        }
         // A missing primary is allowed because it may appear later; only a primary that exists but
         // cannot be read is rejected.
-        if (primaryFile.exists() && primaryFile.canRead() == false) {
-            throw new SourceCreateException(new StringBuilder().append("The file[")//
-                                                               .append(primaryFile.getAbsolutePath())//
-                                                               .append("] is not readable.").toString());
+        if (primaryFile.exists()) {
+            requireReadable(primaryFile);
         }
 
         this.primaryFile = primaryFile;
         this.fallbackFile = fallbackFile;
-        // The fields must be set before this call because getActualFile reads them.
-        setLastModified(fileCache().getTimestamp(getActualFile()));
+        // The fields must be set before this call because actualTimestamp reads them through
+        // getActualFile.
+        setLastModified(actualTimestamp());
+    }
+
+    /**
+     * Rejects a file that cannot be read, with the same message for the primary and the
+     * fallback file.
+     */
+    private static void requireReadable(File file) throws SourceCreateException
+    {
+        if (file.canRead() == false) {
+            throw fileProblem(file, "is not readable");
+        }
+    }
+
+    /**
+     * Builds the creation error for a file in the form "The file[path] problem.".
+     */
+    private static SourceCreateException fileProblem(File file, String problem)
+    {
+        return new SourceCreateException(new StringBuilder().append("The file[")//
+                                                            .append(file.getAbsolutePath())//
+                                                            .append("] ")//
+                                                            .append(problem)//
+                                                            .append(".").toString());
     }
 
     private File getActualFile()
@@ -74,6 +90,15 @@
     private FileTimestampCache fileCache()
     {
         return FileTimestampCache.getInstance();
+    }
+
+    /**
+     * Cached timestamp of the file that is served right now; used both for the baseline stored
+     * at construction and for every later comparison.
+     */
+    private long actualTimestamp()
+    {
+        return fileCache().getTimestamp(getActualFile());
     }
 
     @Override
@@ -100,7 +125,7 @@
         // If neither file has a timestamp, the cache gives -1, which equals
         // AbstractSource.UNAVAILABLE, so wasModified reports a change on each call without storing
         // it.
-        return fileCache().getTimestamp(getActualFile());
+        return actualTimestamp();
     }
 
     @Override
